In BaseBottomListDialog, onViewCreated builds the option list, decides whether the empty-list text shows and runs the search, all in one body. The matching rule for a search sits inside a text listener nested in a condition, so it is hard to find and cannot be read apart from the views. Please restructure the setup so that each part of the sheet can be read and changed separately, and drop the needless repetition in the visibility and list handling. Callers must notice nothing: the same options, order, empty text, search results and listener behaviour.

After the title is passed to viewModels, onViewCreated does three more jobs in one body. It creates the adapter and submits the options, it fills and shows or hides tvEmptyText, and, when SHOW_SEARCH is set, it reveals the search field and refilters the list. These jobs share only the view, the arguments, the options and the adapter. Even so, someone who wants to change one of them has to read past the others to be sure that nothing else depends on it.

The most awkward part is the search. The rule that decides which options match is an expression inside a doAfterTextChanged lambda, which is itself inside the SHOW_SEARCH condition. That one line filters by name(), ignores case, converts the result with toMutableList and submits it to the adapter. The comment above it has to explain both why the full list is filtered and what a blank query does. The rule deserves a name and a place of its own.

There is smaller repetition too. The empty text chooses between View.VISIBLE and View.GONE with an if expression, although the condition is already the Boolean that matters. The search line calls filter, which builds a new list, and then toMutableList, which copies that list again. Neither is a bug, but both add noise to code that should state a simple decision. Tidying them belongs with the split, because the same lines are being rearranged anyway.

I will give each part of the sheet its own private function and leave onViewCreated to read the arguments and call them in the present order. setUpList creates the adapter, attaches it to rvDialogList, submits the options and returns the adapter. setUpEmptyText receives the text and the options. setUpSearch receives the options and the adapter, and is called only when SHOW_SEARCH is true. The dependencies that are implicit in one shared scope today then appear in the parameter lists.

I considered keeping the adapter and the options in fields, which would shorten those parameter lists. I prefer parameters, because both values belong to one view creation. A field would hold the adapter for as long as the dialog instance exists, and it would need a rule about when it is valid. I also considered passing the whole Bundle to every function, but then each of them would have to know the argument keys. With plain values, only onViewCreated knows which key supplies what.

The matching rule goes into optionsMatching, which takes the options and a query and returns a MutableList. It uses filterTo with a fresh mutable list, so one list is built instead of two and the original order is kept. I keep the mutable type because both present submitList calls pass a mutable list, and I do not want to assume that a read-only one is accepted. The initial submission stays a plain copy of the options, so opening the sheet still does not call name() for filtering.

Take options named Cash, Card and Bank transfer, and let the user type " CA ". The present listener trims this to "CA", and the filter keeps Cash and Card, because their names contain those letters when case is ignored. With the new code, setUpSearch trims the text in the same way and optionsMatching returns Cash and Card in the same order. If the user then clears the field, the query is blank and all three options come back, because the filter still starts from the full list.

For visibility I will use the isVisible extension from the same AndroidX core library that already supplies doAfterTextChanged. Setting it to true gives View.VISIBLE and setting it to false gives View.GONE, which are exactly the two values used now. Inside the apply block the innermost receiver is the AppCompatTextView, so the name resolves to the extension on that view and not to any member of the surrounding dialog. The only other requirement is one import.

The empty text needs care, because its rule is easy to widen by accident. With no options and the text "No accounts", the present expression gives View.VISIBLE, and the new one sets isVisible to true. With no options and a null text, the view's text is empty after the assignment, so both versions hide it. With options present it stays hidden even when a search later removes every row. setUpSearch therefore must not touch this view, and the existing comment about that case remains true.

The listeners must keep their late binding. The adapter's lambda calls onItemClick(it), and the empty text's click listener calls onEmptyClick(), so both fields are read when the tap happens. I keep those lambdas instead of passing the current function values into the setup functions, which would freeze the no-op defaults if a listener were set later. Callers obtain the dialog through getInstance and then call setOnItemClick or setEmptyClickListener, and none of those signatures changes. The header comment gains a sentence about the new structure.

Tests should pin down the behaviour rather than the private functions. One should open a searchable sheet, type a mixed-case query with surrounding spaces, check the rows and their order, and then clear the field and expect every option. Another should cover the empty text with no options and a text, with no options and no text, and with options that a search filters out completely. A third should set both listeners after the view exists and check that taps reach them.

@@ -3,13 +3,15 @@
  * bundle, which getInstance writes. Item and empty-text taps go through listener fields that hold
  * no-op lambdas until set. The adapter reads them at tap time, so a listener set after the view
  * exists still takes effect. Searching refilters the options from the arguments on every text
- * change.
+ * change. onViewCreated reads the arguments, and each part of the sheet is set up by its own
+ * function.
  */
 package com.dradarex.base.utils.ui.dialogs
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import com.dradarex.base.R
@@ -57,29 +59,52 @@
         viewModels?.init(args.getString(TITLE, ""))
         val options = args.getParcelableArrayList<UniversalListOption>(OPTIONS) ?: arrayListOf()
 
+        val adapter = setUpList(view, options)
+        setUpEmptyText(view, args.getString(EMPTY_TEXT), options)
+        if (args.getBoolean(SHOW_SEARCH)) {
+            setUpSearch(view, options, adapter)
+        }
+    }
+
+    /**
+     * Attaches an adapter that shows every option, and returns it so that a search can refill it.
+     */
+    private fun setUpList(view: View, options: List<UniversalListOption>): UniversalListAdapter {
         val adapter = UniversalListAdapter(EqualsDiffUtil()) { onItemClick(it) }
         view.findViewById<RecyclerView>(R.id.rvDialogList).adapter = adapter
         adapter.submitList(options.toMutableList())
+        return adapter
+    }
 
+    private fun setUpEmptyText(view: View, emptyText: String?, options: List<UniversalListOption>) {
         view.findViewById<AppCompatTextView>(R.id.tvEmptyText).apply {
-            text = args.getString(EMPTY_TEXT)
+            text = emptyText
             // Decided once from the full option list. With no options and a non-empty text it
             // shows, but a search that filters every option out does not bring it up.
-            visibility = if (options.isEmpty() && !text.isNullOrEmpty()) View.VISIBLE else View.GONE
+            isVisible = options.isEmpty() && !text.isNullOrEmpty()
             setOnClickListener { onEmptyClick() }
         }
+    }
 
-        if (args.getBoolean(SHOW_SEARCH)) {
-            view.findViewById<View>(R.id.ivSearchFieldContainer).visibility = View.VISIBLE
-            view.findViewById<SearchField>(R.id.ivSearchField).doAfterTextChanged { query ->
-                val text = query?.toString()?.trim().orEmpty()
-                // Each change filters the full option list, not the last result, so deleting
-                // letters widens the list again. A blank query matches every option, because every
-                // name contains the empty string.
-                adapter.submitList(options.filter { it.name().contains(text, ignoreCase = true) }.toMutableList())
-            }
+    /**
+     * Shows the search field and refills the adapter with the matching options on every change.
+     */
+    private fun setUpSearch(view: View, options: List<UniversalListOption>, adapter: UniversalListAdapter) {
+        view.findViewById<View>(R.id.ivSearchFieldContainer).isVisible = true
+        view.findViewById<SearchField>(R.id.ivSearchField).doAfterTextChanged { query ->
+            val text = query?.toString()?.trim().orEmpty()
+            // Each change filters the full option list, not the last result, so deleting
+            // letters widens the list again.
+            adapter.submitList(optionsMatching(options, text))
         }
     }
+
+    /**
+     * Options whose name contains the query in any case, in their original order. A blank field
+     * gives an empty query, which matches every option.
+     */
+    private fun optionsMatching(options: List<UniversalListOption>, query: String): MutableList<UniversalListOption> =
+        options.filterTo(mutableListOf()) { it.name().contains(query, ignoreCase = true) }
 
     companion object {
         private const val TITLE = "com.dradarex.base.arguments.TITLE"
